A SimpleSheet builds its header and footer once and keeps them for the whole life of the sheet object. When the sheet's view is destroyed and created again, for example when the same sheet instance is shown a second time or rebuilt after a configuration change, it hands back views that belong to the old hierarchy. They are still tied to the old context and may still be attached to a parent that is being discarded. Each new view of the sheet should get a fresh header and footer, bound to the current context and adapter, so that reshowing a sheet works.

Right now headerView and footerView are kotlin Lazy values created in the constructor. The first call to getHeaderView or getFooterView inflates the layout with LayoutInflater.from(getContext()) and runs the setup helpers. After that the same View object is returned for as long as the SimpleSheet exists. onDestroyView calls super and then clears the id cache, but it leaves both lazies alone.

That ties the header and footer to the sheet object rather than to its view lifecycle. BaseSheet probably asks for the header and footer each time it builds its content and places them into that hierarchy. When the fragment's view is recreated, it gets back the very same objects. If the old hierarchy still holds them, adding them again fails because the child already has a parent. Even if it does not fail, they were inflated from a context that may no longer be current. The RecyclerView inside the header is also the old one, so the new hierarchy would show a list whose adapter binding happened against a destroyed view. Some callers keep a sheet in a final local or a field and show it from a click handler, so a second show of one instance is a realistic path.

Take one sheet shown, dismissed and shown again. Today the first show inflates header H1 and footer F1. The second show asks again, gets H1 and F1 back, and tries to place them into a fresh container while they may still sit in the first one. With the fix, onDestroyView after the first dismissal forgets H1 and F1. The second show inflates H2 and F2 from the current context, hides the divider in H2 and binds the adapter to the RecyclerView in H2. For a title of "Sort" it sets that text in F2, and for null or "  " it hides F2, just as it did for F1.

I want the cached views to live exactly as long as the fragment view. The smallest way to get that is to replace the two Lazy fields with plain nullable View fields. Each getter inflates on demand when its field is null, runs initHeaderView or initFooterView, stores the result and returns it. onDestroyView then sets both fields back to null next to the existing clearViewCache call, so that everything view-scoped is dropped in one place. I considered keeping Lazy and swapping in a new Lazy instance in onDestroyView. That would mean rebuilding the anonymous Function0 objects in two places, and it would still be a one-shot cache by design. A null-checked field says more plainly what is meant.

The inflation itself stays the same: the same layout ids, a null parent, and the same helpers. The comment about getContext and the null parent moves from the constructor to getFooterView, since that is where the inflation now happens. The constructor loses the two lazy blocks and otherwise sets title, adapter, onDismissAction, expanded, spacing and rowHeight as before. Lazy and LazyKt are no longer referenced, so their imports go away. Function0 is still needed for the dismiss action.

There are edge cases. Requesting the header or footer while detached still fails the same way it does today, because getContext() is still what feeds the inflater. Asking twice within one view lifecycle still returns the same instance, so BaseSheet sees no change there. The adapter is bound again to the new RecyclerView on each inflation. That is what a recreated list needs, and the previous RecyclerView is probably unreachable once its hierarchy is gone. The public constructor, setOnDismissAction and the overridden getters keep their signatures, so every existing construction site compiles and behaves the same on the first show.

A test should create a sheet, request the header and footer, and call onDestroyView. It should then request them again and assert that different View instances come back. Within a single lifecycle, a second request should return the same instance. A second check should confirm that the footer of a recreated sheet with a blank title is hidden again, while one titled "Sort" shows that text.

@@ -21,16 +21,15 @@
 import app.core.widget.sheet.base.BaseSheet;
 import com.alratia.utils_android.ext.RecyclerViewKt;
 import com.alratia.utils_android.ext.ViewExtKt;
-import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import java.util.HashMap;
 
 public final class SimpleSheet<VH extends RecyclerView.ViewHolder> extends BaseSheet {
-    private final Lazy headerView;
-    private final Lazy footerView;
+    // Inflated on first request and dropped in onDestroyView, so each view of the sheet gets its own.
+    private View headerView;
+    private View footerView;
     private HashMap viewCache;
 
     public static final void initHeaderView(SimpleSheet $this, View v) {
@@ -54,12 +53,25 @@
 
     @Override
     protected View getFooterView() {
-        return (View) this.footerView.getValue();
+        // Inflation uses getContext(), so the first request of each view must come while the
+        // fragment is attached. Passing a null parent drops the XML root's layout params.
+        if (this.footerView == null) {
+            int layout = ActionLayouts.simpleSheetFooter;
+            View view = LayoutInflater.from(getContext()).inflate(layout, null);
+            SimpleSheet.initFooterView(this, view);
+            this.footerView = view;
+        }
+        return this.footerView;
     }
 
     @Override
     protected View getHeaderView() {
-        return (View) this.headerView.getValue();
+        if (this.headerView == null) {
+            View view = LayoutInflater.from(getContext()).inflate(ActionLayouts.simpleSheetHeader, null);
+            SimpleSheet.initHeaderView(this, view);
+            this.headerView = view;
+        }
+        return this.headerView;
     }
 
     @Override
@@ -102,6 +114,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // The next view of this sheet inflates a fresh header and footer instead of reusing ones
+        // that belong to the destroyed hierarchy.
+        this.headerView = null;
+        this.footerView = null;
     }
 
     public SimpleSheet(String title, boolean expanded, RecyclerView.Adapter<VH> adapter) {
@@ -111,26 +127,6 @@
         // Starting with NoOpAction lets onDismiss invoke the action unconditionally when no caller
         // has set one.
         this.onDismissAction = NoOpAction.INSTANCE;
-        // Both initializers inflate with getContext(), so the first header or footer request must
-        // come while the fragment is attached. Passing a null parent drops the XML root's layout
-        // params.
-        this.headerView = LazyKt.lazy(new Function0() {
-            @Override
-            public final View invoke() {
-                View view = LayoutInflater.from(getContext()).inflate(ActionLayouts.simpleSheetHeader, null);
-                SimpleSheet.initHeaderView(SimpleSheet.this, view);
-                return view;
-            }
-        });
-        this.footerView = LazyKt.lazy(new Function0() {
-            @Override
-            public final View invoke() {
-                int layout = ActionLayouts.simpleSheetFooter;
-                View view = LayoutInflater.from(getContext()).inflate(layout, null);
-                SimpleSheet.initFooterView(SimpleSheet.this, view);
-                return view;
-            }
-        });
         this.expanded = expanded;
         // Spacing and row height are fixed resource ids handed to BaseSheet through getSpacing and
         // getRowHeight.
